Submitting feedback fails badly in several ways. When the server answers with an HTTP error or an empty body, the loading view just disappears and the user gets no word that nothing was sent. A response whose result field is missing crashes the screen. When the server refuses the text without a message, or a network error cannot be turned into readable text, the user sees a blank toast. Every failed submission should tell the user clearly that it did not go through, and the screen should never crash. Successful submissions and the result "3" dialog should behave as they do today.

Today the submit branch trims the text, refuses blank input, shows the loading view and posts the text through `postFeeBack`. In `onResponse` the loading view is dismissed, and then everything hangs on `response.body() != null`. If the body is null, nothing more happens. A comment even says the loading view goes away silently. If there is a body, its `getResult()` is compared with `"1"` and `"3"` by calling `.equals` on the result itself. Any other result shows `getMsg()` directly. `onFailure` passes `RetroUtil.getErrorMsg(t.getMessage())` straight to `showToast`.

That leaves three gaps on this screen. First, Retrofit hands `onResponse` a null body whenever the HTTP status is not successful, for example a 500 or 404. It can also do so on a 200 with an empty payload. In both cases the user taps submit, sees the spinner vanish and has no idea whether the feedback was sent. Second, `response.body().getResult().equals("1")` throws a NullPointerException when the server omits the result field, and that takes the activity down. Third, a refusal with no message, or an error text that `RetroUtil` cannot make readable, goes into `showToast` as null or empty. That probably shows an empty toast, which is no better than silence.

I want each outcome to tell the user something. A null body or an unsuccessful response becomes an explicit "提交失败，请稍后重试" toast. When the response is not successful, the HTTP code goes in parentheses so a repeated failure can be told apart. I don't append the code on a successful-but-empty response, because "（200）" next to a failure text would only confuse. After that toast the handler returns, so the typed text stays for another try as it does now. The comment about the silent case is no longer true, so I rewrite it to describe the new behaviour.

For the crash, I read the result once into a local and compare with `"1".equals(result)` and `"3".equals(result)`. A null result then fails both checks and falls into the else branch. That branch shows the server's message, or a fallback, instead of throwing. The local `body` also avoids calling `response.body()` over and over, which was noisy rather than wrong.

The blank-message problem appears in two places, so I handle it in two places. A small private helper, `showServerMessage`, falls back to the same submit-failure text when `getMsg()` is empty. In `onFailure` I still call `RetroUtil.getErrorMsg(t.getMessage())` as before and use its result whenever it is non-empty. Only an empty or null result is replaced by a network fallback, "网络异常，请检查网络后重试". I chose not to test `t.getMessage()` for null myself before calling `RetroUtil`. That helper probably already maps a null message to something sensible, and wrapping its output keeps every readable text it produces today while still closing the blank case. The two fallback texts become private constants next to the `content` field. Both callbacks and the helper can then share them, and the class header comment gains a sentence for the new behaviour so it stays accurate.

I considered wrapping the body handling in a try/catch around the whole callback. That would hide the NullPointerException without saying what went wrong, and it would also swallow real bugs. Null-safe comparisons and explicit checks keep each failure mode visible and give it its own message.

Two examples. Suppose the server answers HTTP 500. Today `response.body()` is null, the loading view closes and nothing is shown. With the new lines the user sees "提交失败，请稍后重试（500）" and the text stays in the field. Now suppose a 200 response whose body has a null result and a null msg. Today `getResult().equals("1")` throws and the app crashes. With the new lines both comparisons are false, `showServerMessage(null)` runs, and the toast reads "提交失败，请稍后重试".

Nothing changes for the paths that already work. Result "1" still shows the thank-you toast and calls `onBackPressed()`. Result "3" still calls `showDialog()`. Any other result with a non-empty message still shows that message. `dismissLoading()` still comes first in both callbacks. The request itself, its parameters and the way `SettingActivity` and `MineFragment` start this activity are untouched. No new imports are needed, because `TextUtils` is already imported and `isSuccessful()` and `code()` belong to the Retrofit `Response` already in use.

A test should pin down five cases. An unsuccessful response shows the failure text with its code and keeps the screen open. A successful response with a null body shows the failure text without a code. A body with a null result does not crash and falls back to the message or the generic text. An empty `getMsg()` never produces a blank toast. A failure whose readable message comes back empty shows the network fallback, while a failure with a readable message shows that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes the feedback text, refuses it when blank, and otherwise posts it with the stored user id
  * and token. Result "1" shows a thank-you toast and closes the screen, result "3" opens the base
- * dialog, other results show the server message, and failures show a readable network error.
+ * dialog, other results show the server message (or a generic failure text when the server sends
+ * none), and failures show a readable network error. An HTTP error or an empty body is reported
+ * as a failed submission instead of being ignored.
  */
 package com.jalmetor.togethertravel.activity.mine;
 
@@ -30,6 +32,16 @@
      * Kept as a field because the submit branch reads it after onCreate.
      */
     private EditText content;
+
+    /**
+     * Shown when the server answers without a usable body or without a message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Shown when a network failure cannot be turned into a readable message.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +72,45 @@
                     @Override
                     public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
                         dismissLoading();
-                        // With a null body the loading view goes away silently and the text stays
-                        // for another try.
-                        if (response.body() != null) {
-                            if (response.body().getResult().equals("1")) {
-                                showToast("提交成功，感谢您的反馈");
-                                // The screen closes only on result "1"; after any other outcome
-                                // the typed text is kept.
-                                onBackPressed();
-                            } else if (response.body().getResult().equals("3")) {
-                                showDialog();
-                            } else {
-                                showToast(response.body().getMsg());
-                            }
+                        FeedBackBean body = response.body();
+                        // An HTTP error or an empty body means nothing was accepted; the text stays
+                        // for another try, but the user is told the submission failed.
+                        if (!response.isSuccessful() || body == null) {
+                            showToast(response.isSuccessful()
+                                    ? SUBMIT_FAILED
+                                    : SUBMIT_FAILED + "（" + response.code() + "）");
+                            return;
+                        }
+                        String result = body.getResult();
+                        if ("1".equals(result)) {
+                            showToast("提交成功，感谢您的反馈");
+                            // The screen closes only on result "1"; after any other outcome
+                            // the typed text is kept.
+                            onBackPressed();
+                        } else if ("3".equals(result)) {
+                            showDialog();
+                        } else {
+                            // A missing result ends up here as well instead of crashing.
+                            showServerMessage(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeedBackBean> call, Throwable t) {
                         dismissLoading();
-                        showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                        String readable = RetroUtil.getErrorMsg(t.getMessage());
+                        showToast(TextUtils.isEmpty(readable) ? NETWORK_FAILED : readable);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the message the server attached to a refused submission, falling back to a generic
+     * failure text when the server left it empty so the user never sees a blank toast.
+     */
+    private void showServerMessage(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
+    }
 }
